Browsing in the folder picker keeps losing the user's place. Going back up to a long folder, or returning to the screen, always throws the list to the top, and if the system recreates the activity the picker forgets which folder was open. Each folder on the way down should reappear where it was left, even if its contents have shifted slightly. A parent not seen before should open at the folder just left. After recreation the same folder and position should return, or the nearest surviving folder above. Entering a folder still starts at the top.

Both ways of filling the list end in the same call. `setCurrentPath` loads the folder, notifies the adapter and then calls `setSelection(0)`, and `resetToRoot` does the same after it lists the volumes. Neither looks at where the list stood before, so every listing starts at the header row, whether the user is opening a folder for the first time or coming back to one they have already scrolled through.

The cost shows most in a picker, because the work is mostly going down, looking, and coming up again. Suppose "/storage/emulated/0" is scrolled so that "/storage/emulated/0/Movies" is the first visible row, at list position 40, with its top 12 pixels above the edge. The user opens Movies, finds nothing, and goes up. Under the present lines the list lands on position 0 and the user scrolls the same forty rows again. With the new lines, position 40 and offset -12 are stored on the way down and handed to `setSelectionFromTop` on the way up.

`onResume` goes through the same two functions, since it calls either `resetToRoot` or `setCurrentPath(pathState?.path)`. Reloading there is right, because files may have changed while the screen was away, but the jump to the top is a side effect nobody needs. If the position is taken just before the files are refilled and applied just after, the resume case needs no logic of its own: the folder left and the folder shown are simply the same one.

Recreation is the second half. `pathState` is built in `onCreate` from the path worked out there, and the activity saves nothing of its own, so a rotation or a killed process brings the user back to the starting folder. That can do more than annoy: the header comment says the result of the edit screen creates a folder and enters it, so if the process dies while the name is being typed, the new folder is probably created under the starting path and not where the user was standing.

I considered storing a bare row index per folder. It is less code, but it goes wrong in the very flow this screen offers, creating a folder. If a new folder sorts ahead of Movies, Movies moves from position 40 to 41, and the stored index shows its neighbour. So I store the path of the first visible item along with the row. On return I look the item up, add the header count, and fall back to the row, capped at the last one, only when the item is gone. When the header itself is on top there is no item, and row 0 with its offset is enough.

The next question is how long to remember. Keeping every folder ever visited would make a folder opened a second time start halfway down, which is a change to going down that nobody wants. I keep only the folders that lie on the way to the current one. Moving from Movies to its parent drops Movies, so opening it again starts at the top as today. This also bounds the map by the depth of the path, which keeps the saved state small.

Paths need one normal form for this to work. My assumption is that a volume root can arrive with a trailing separator from the volume list and without one as the parent of a folder, and these must be the same key. Trimming the separator settles that. `defaultDir` is the exception: it is the marker for the volume list, not a folder, so it stays as it is and counts as lying above everything. Comparing with a separator appended also keeps "/storage/emulated/0/Mov" from being taken as a parent of "/storage/emulated/0/Movies".

The picker often starts deep, so the first step up reaches a folder with no stored position. Starting at "/storage/emulated/0/Download/clips" and going up to Download, the present code shows the top. If clips is the eighteenth item, index 17, the new code selects position 18 and the user sees where they came from. The same search works on the volume list, since the volume's own key lies above the folder left. Going down finds no such item, so the selection is 0.

There is a trap in timing. `firstVisiblePosition` describes the last completed layout, not the last requested one. When the edit screen returns, the new folder is probably entered before `onResume` runs, and `onResume` then lists it again before any layout has happened. Reading the list at that moment would record the parent's scroll under the new folder's key. `isLayoutRequested` is true from the request until the layout is done, so in that window I skip recording and leave whatever the map already holds, which for a new folder is nothing.

A similar trap sits at the start. After recreation the positions come back from the bundle, and the first listing must not overwrite them with the state of an empty list. I keep the key of the folder whose rows are actually in the list, null until the first listing finishes. While it is null nothing is recorded. It cannot be replaced by `pathState.path`, because that is already set in `onCreate` before any rows exist.

Restoring the folder has its own cases. If the saved one is still a directory it is used as it is. If it has been deleted, I climb through its parents, but only while they are inside a known volume, so the search never ends up in "/storage" or "/". If nothing remains, for instance because the card is gone, the starting path stands as now. The volume list is restored only when there is still more than one volume, since it would be a pointless stop with a single one.

The shadow above the list has to change too. It is hidden whenever the header's top is 0, and that has been good enough because a listing always began at the header. Jumping straight from row 0 to row 40 takes the header off the screen without moving it, so its top can still read 0 and the shadow would stay hidden over a scrolled list. Requiring `firstVisibleItem == 0` as well makes the condition mean what it says.

Callers are not affected. The edit screen starts the picker by class with `pathSelectRequestCode()` and the settings screen builds an intent for the same class; neither depends on scrolling, and no extra, result code or result key is touched. The saved values live under their own keys in the activity's instance state, so they never mix with the launch extras. I use string lists and int arrays there because they need no parcelable type.

Tests should pin down the round trip: scroll a folder, enter a child, go up, and expect the same first item and offset, then repeat with a new sibling sorted ahead of it. They should also check that entering a folder again starts at the top, that going up from a deep start shows the folder just left, that creating a folder shows it from its top, and that recreation restores the folder and position, including when that folder has been deleted. The shadow deserves one check after returning to a scrolled list.

@@ -6,7 +6,9 @@
  * resetToRoot, which lists the volumes themselves and sets the path to defaultDir to mark that
  * state. On secondary storage, dialogs steer folders into the app's own
  * Android/data/<package>/files folder. The header row opens SpnEditActivity, and its result under
- * request code 64 creates a folder and enters it.
+ * request code 64 creates a folder and enters it. The scroll position of every folder above the
+ * current one is kept in listPositions, so going back up returns to the same rows; it is saved with
+ * the current path in the instance state and read back in onCreate.
  */
 package zentetro.norvitix.video.downloader.activity
 
@@ -68,6 +70,16 @@
          */
         private var defaultDir: String = "/sdcard/"
 
+        /**
+         * Instance state keys. The last four hold listPositions as parallel lists: entry i of each
+         * belongs to the same folder.
+         */
+        private val STATE_PATH = "state_current_path"
+        private val STATE_POSITION_FOLDERS = "state_position_folders"
+        private val STATE_POSITION_ITEMS = "state_position_items"
+        private val STATE_POSITION_ROWS = "state_position_rows"
+        private val STATE_POSITION_TOPS = "state_position_tops"
+
         /** The request code under which the settings and the edit screen open this picker. */
         @JvmStatic
         fun pathSelectRequestCode(): Int = 4
@@ -130,6 +142,26 @@
      * path values 用来记录导航列表中各项对应的路径
      */
     private var pathValues: MutableList<String>? = ArrayList()
+
+    /**
+     * Where the file list stood in one folder. itemPath is the key of the first visible item, or
+     * null when the header row was on top. row is the list position of that first row, header
+     * included, and only serves when the item is gone. top is the row's offset from the upper edge
+     * of the list, negative when it was partly scrolled out.
+     */
+    private class ListPosition(val itemPath: String?, val row: Int, val top: Int)
+
+    /**
+     * List positions by positionKey of the folder. Only the current folder and the ones above it
+     * are kept, so a folder that is entered again starts at its top.
+     */
+    private val listPositions: HashMap<String, ListPosition> = HashMap()
+
+    /**
+     * positionKey of the folder whose items are in the list now; null until the first listing, when
+     * there is no scroll position worth keeping yet.
+     */
+    private var listedPath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +210,13 @@
             if (storageInfos!!.any { DownloadUtils.isSecondaryStorage(it.path) } && storageInfos!!.size > 1) {
                 multipleRoots = true
             }
+        }
+
+        // A recreated activity goes on in the folder the user had open. This needs the volumes read
+        // above, and it wins over the start path.
+        savedInstanceState?.let { state ->
+            restorePositions(state)
+            path = findSavedFolder(state) ?: path
         }
 
         // The list starts empty; nothing is loaded here because onResume runs next and fills it.
@@ -213,9 +252,11 @@
         findViewById<ListView>(ViewIds.download_list)!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // A header top of 0 means the list is scrolled fully up, so the shadow is hidden;
-                // any scroll shows it.
-                if (Math.abs(headerView?.top ?: 0) == 0) {
+                // The list is scrolled fully up when the header is the first visible row and its top
+                // is 0, and only then the shadow is hidden. The top alone is not enough: a jump to a
+                // remembered row takes the header off the list without moving it, so it keeps a top
+                // of 0.
+                if (firstVisibleItem == 0 && Math.abs(headerView?.top ?: 0) == 0) {
                     findViewById<View>(ViewIds.download_top_shadow_view)!!.visibility = View.INVISIBLE
                 } else {
                     findViewById<View>(ViewIds.download_top_shadow_view)!!.visibility = View.VISIBLE
@@ -237,8 +278,66 @@
         if (pathState?.path == defaultDir) {
             resetToRoot()
         } else {
+            // Lists the same folder again to pick up changed files; the scroll position stays.
             setCurrentPath(pathState?.path)
         }
+    }
+
+    /**
+     * Saves the open folder, or defaultDir for the volume list, together with the list positions of
+     * the folders above it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_PATH, pathState?.path)
+        val positions = listPositions.values
+        outState.putStringArrayList(STATE_POSITION_FOLDERS, ArrayList(listPositions.keys))
+        outState.putStringArrayList(STATE_POSITION_ITEMS, ArrayList<String?>(positions.map { it.itemPath }))
+        outState.putIntArray(STATE_POSITION_ROWS, positions.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_POSITION_TOPS, positions.map { it.top }.toIntArray())
+    }
+
+    /**
+     * Reads back the list positions written by onSaveInstanceState.
+     */
+    private fun restorePositions(state: Bundle) {
+        val folders = state.getStringArrayList(STATE_POSITION_FOLDERS) ?: return
+        val items = state.getStringArrayList(STATE_POSITION_ITEMS) ?: return
+        val rows = state.getIntArray(STATE_POSITION_ROWS) ?: return
+        val tops = state.getIntArray(STATE_POSITION_TOPS) ?: return
+        for (i in folders.indices) {
+            listPositions[folders[i]] = ListPosition(items[i], rows[i], tops[i])
+        }
+    }
+
+    /**
+     * The folder to go on with after the activity was recreated: the saved one, or the nearest
+     * folder above it that still exists on the same volume. Null means the start path applies.
+     */
+    private fun findSavedFolder(state: Bundle): String? {
+        val savedPath = state.getString(STATE_PATH) ?: return null
+        if (savedPath == defaultDir) {
+            // The volume list only makes sense while there is more than one volume to choose from.
+            return if ((storageInfos?.size ?: 0) > 1) savedPath else null
+        }
+        if (File(savedPath).isDirectory) {
+            return savedPath
+        }
+        // The climb stops at the volume root, so it never ends in a system folder such as
+        // "/storage".
+        var folder: File? = File(savedPath).parentFile
+        while (folder != null) {
+            val folderPath = folder.path
+            if (rootPaths.none { isSameOrAbove(it, folderPath) }) {
+                return null
+            }
+            if (folder.isDirectory) {
+                return folderPath
+            }
+            folder = folder.parentFile
+        }
+        return null
     }
 
     /**
@@ -315,6 +414,8 @@
         // matches the folder being listed.
         updatePathNavigation(path)
         val pathState = this.pathState ?: return
+        // Must come before the files are refilled, while the list still shows the folder being left.
+        rememberPosition()
         pathState.path = path
         fileAdapter?.setPath(path)
         // The file items are refilled in place in pathState.files, which the adapter reads
@@ -322,7 +423,7 @@
         FileUtils.loadFileList(storageInfos, rootPaths, showFile, multipleRoots, path, pathState.files, path)
         findViewById<ListView>(ViewIds.download_list)!!.visibility = View.VISIBLE
         fileAdapter?.notifyDataSetChanged()
-        findViewById<ListView>(ViewIds.download_list)!!.setSelection(0)
+        showPosition(path)
         // Title priority: pathSelect, then listFile (the folder's own name), then
         // defaultDirSetting, then selectFile; a "title" extra overrides them all.
         if (pathSelect) {
@@ -535,6 +636,85 @@
         }, 100)
     }
 
+    /**
+     * One spelling per folder: "/storage/emulated/0/" and "/storage/emulated/0" give the same key.
+     * defaultDir is kept as it is, because it marks the volume list and not a folder.
+     */
+    private fun positionKey(path: String): String {
+        return if (path == defaultDir) path else path.trimEnd(File.separatorChar)
+    }
+
+    /**
+     * Whether folderKey is the folder of key itself or one that contains it. The volume list counts
+     * as lying above every folder. The separator in the comparison keeps "/a/Mov" from matching
+     * "/a/Movies".
+     */
+    private fun isSameOrAbove(folderKey: String, key: String): Boolean {
+        if (folderKey == defaultDir || folderKey == key) {
+            return true
+        }
+        return key.startsWith(folderKey + File.separator)
+    }
+
+    /**
+     * Stores where the list stands in the folder it shows now. Call it before pathState.files
+     * changes, since the first visible row is looked up there.
+     */
+    private fun rememberPosition() {
+        val key = listedPath ?: return
+        val files = pathState?.files ?: return
+        val list = findViewById<ListView>(ViewIds.download_list)!!
+        // With a layout still pending the visible rows belong to the folder shown before, as when a
+        // new folder is entered in onActivityResult and listed again in onResume. What is stored
+        // for this folder, if anything, is then still right.
+        if (list.isLayoutRequested) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        val row = list.firstVisiblePosition
+        // On the header row the index is negative and there is no item.
+        val item = files.getOrNull(row - list.headerViewsCount)
+        listPositions[key] = ListPosition(
+                item?.let { positionKey(it.path()) }, row, firstRow.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the freshly filled list of path to its place. A folder with a stored position goes
+     * back to it. Without one, a step up goes to the item that leads to the folder just left, and
+     * anything else starts at the top.
+     */
+    private fun showPosition(path: String) {
+        val key = positionKey(path)
+        val leftKey = listedPath
+        listedPath = key
+        // Positions below or beside the new folder are dropped.
+        listPositions.keys.retainAll { isSameOrAbove(it, key) }
+
+        val files = pathState?.files ?: return
+        val list = findViewById<ListView>(ViewIds.download_list)!!
+        val headerRows = list.headerViewsCount
+        val position = listPositions[key]
+        if (position == null) {
+            val leftIndex = leftKey?.let { left ->
+                files.indexOfFirst { isSameOrAbove(positionKey(it.path()), left) }
+            } ?: -1
+            list.setSelection(if (leftIndex >= 0) leftIndex + headerRows else 0)
+            return
+        }
+        // The item is looked up by path, because files added or deleted in the meantime move it to
+        // another row. If it is gone itself, the old row is the closest guess.
+        val itemIndex = position.itemPath?.let { itemPath ->
+            files.indexOfFirst { positionKey(it.path()) == itemPath }
+        } ?: -1
+        val row = if (itemIndex >= 0) {
+            itemIndex + headerRows
+        } else {
+            minOf(position.row, headerRows + files.size - 1)
+        }
+        list.setSelectionFromTop(row, position.top)
+    }
+
     override fun onDestroy() {
         // After this the breadcrumb lists are null, so any late ?. access on them does nothing.
         fileAdapter?.onDestroy()
@@ -589,6 +769,8 @@
         if (isFinishing) {
             return
         }
+        // Must come before the files are cleared, while the list still shows the folder being left.
+        rememberPosition()
         fileAdapter?.setPath(defaultDir)
         pathState?.let { state ->
             state.path = defaultDir
@@ -608,7 +790,7 @@
             }
             findViewById<ListView>(ViewIds.download_list)!!.visibility = View.VISIBLE
             fileAdapter?.notifyDataSetChanged()
-            findViewById<ListView>(ViewIds.download_list)!!.setSelection(0)
+            showPosition(defaultDir)
 
             if (pathSelect) {
                 findViewById<TitleLayout>(ViewIds.path_selector_title_bar)!!
